NdRestrictedTextField lets an application add or remove insertable characters only one at a time. A field that should accept digits or lowercase letters needs a loop or a long hand-typed list in each caller, and it is easy to miss a character.

Let callers add or remove a whole run of consecutive characters in one call, giving the first and last character, both included, through addInsertableCharRange and removeInsertableCharRange. A run whose first character is greater than its last should be refused with IllegalArgumentException, leaving the field's characters untouched. The existing methods must keep working as they do, and the class description should mention the new ones.

The field forwards its character set to the part behind it. Both addInsertableChar and removeInsertableChar take a single char and hand it straight to getRestrictedPart(). Nothing there accepts a run, so the smallest unit a caller can add or remove is one character, although the sets people want for a restricted field are usually runs: digits, letters, hexadecimal letters.

Take a field that should additionally accept 'a' to 'f'. Today that is six calls to addInsertableChar, or a loop the caller writes. With the new method it is addInsertableCharRange( 'a', 'f' ): the code points are 97 and 102, so the expanded array has 102 - 97 + 1 = 6 entries, and each goes through addInsertableChar in ascending order. Removing 'b' to 'd' afterwards makes three calls to removeInsertableChar, for 'b', 'c' and 'd', which should leave 'a', 'e' and 'f' of that run.

I considered having callers build an array and pass it to setInsertableChars, but the class description presents that as setting all the characters that may be inserted. It suits a fresh set and is awkward for extending or trimming one, because the caller first has to fetch the current characters and merge by hand. Add and remove are the operations where a run is really missing, so those are the two I extend. A caller that wants two runs, such as digits and uppercase letters, simply makes two calls.

The range methods go through the field's own single-character methods and do not talk to the part directly. That way a repeated character, or one that was never there, is treated exactly as the single call treats it, and I introduce no second rule. It also matters because this class is subclassed: NdNumberField, NdClassNameTextField and RuleTextField all extend it, and if a subclass ever overrides the single-character methods, the range versions follow along. The range methods are synchronized like their neighbours; the inner calls take the same lock again, which Java permits, so the field's other synchronized methods cannot run halfway through a run.

The bounds need one decision: what a reversed range means. Treating '9' to '0' as empty would silently do nothing, and swapping the ends would hide what is almost certainly a mistake. I refuse it with IllegalArgumentException. Since 57 is greater than 48, the private expansion step throws before its array exists, and so before any character has been added or removed. Equal bounds are legitimate: '-' to '-' gives an array of length one and behaves like a single call.

The other trap is the top of the char range. A loop that counts in a char up to and including last never ends when last is Character.MAX_VALUE, because the counter wraps to zero. Expanding into an array with an int index avoids this, since the index is compared with the array length and not with the last character. The cost is a short-lived array, which is trivial for the runs a text field plausibly uses. Keeping the expansion in one private static method also means add and remove cannot disagree about whether the last character is included.

The range methods change only the character set and leave the installed filter alone. NdClassNameTextField and RuleTextField install filters of their own, so for such fields a range probably has no more effect than the single-character calls do; that follows from how each filter decides. Nothing existing changes signature or behaviour, so current callers are unaffected. The class description lists the notable methods, so the two new ones belong there as well.

A test should add 'a' to 'f' and check that getInsertableChars contains all six, including both ends, then remove 'b' to 'd' and check that those three are gone while 'a', 'e' and 'f' remain. It should also cover equal bounds, a run ending at Character.MAX_VALUE that terminates, and a reversed range on both methods, checking that the exception is thrown and that the characters are the same before and after.

@@ -12,6 +12,10 @@
  *     be inserted into this field.
  * <LI>{@link #setInsertableChars}: Set all the characters that may be
  *     inserted into this field.
+ * <LI>{@link #addInsertableCharRange}: Add a run of consecutive characters
+ *     to those that may be inserted.
+ * <LI>{@link #removeInsertableCharRange}: Remove a run of consecutive
+ *     characters from those that may be inserted.
  * </UL>
  */
 public class NdRestrictedTextField extends NdTextField
@@ -33,6 +37,24 @@
         return part;
     }
 
+    /**
+     * Lists the characters from first to last, both included.
+     */
+    private static char[] expandRange( char first, char last )
+    {
+        if( first > last )
+        {
+            throw new IllegalArgumentException(
+                "first character is greater than last character" );
+        }
+        char chars[] = new char[last - first + 1];
+        for( int i = 0; i < chars.length; i++ )
+        {
+            chars[i] = (char)(first + i);
+        }
+        return chars;
+    }
+
     @Override
     protected NdFieldPart createFieldPart()
     {
@@ -90,6 +112,21 @@
     }
 
     /**
+     * Adds every character from first to last, both included, as if each
+     * were passed to {@link #addInsertableChar}.
+     * @param first the lowest character to add.
+     * @param last the highest character to add.
+     * @exception IllegalArgumentException if first is greater than last.
+     */
+    public synchronized void addInsertableCharRange( char first, char last )
+    {
+        for( char ch : expandRange( first, last ) )
+        {
+            addInsertableChar( ch );
+        }
+    }
+
+    /**
      * Removes an insertable character from this field.
      * If it has not been added or has already been removed, no error occurs.
      * @param ch the character to remove.
@@ -100,6 +137,21 @@
     }
 
     /**
+     * Removes every character from first to last, both included, as if each
+     * were passed to {@link #removeInsertableChar}.
+     * @param first the lowest character to remove.
+     * @param last the highest character to remove.
+     * @exception IllegalArgumentException if first is greater than last.
+     */
+    public synchronized void removeInsertableCharRange( char first, char last )
+    {
+        for( char ch : expandRange( first, last ) )
+        {
+            removeInsertableChar( ch );
+        }
+    }
+
+    /**
      * Sets the filter that decides whether a character entered by the
      * user is insertable.
      * @param filter the filter to use for validating each character.
